The test helper that reads the recorded view calls does more work than it needs to. Every lookup of "the n-th call of one kind" walks the whole flattened record list from the start and builds the same prefix string again for every record it checks. One test does four such lookups on a single refresh. I want the recorded calls sorted by kind in the pass that already reads them, so that each lookup is a direct fetch. The lookups must return exactly what they return today, and every existing assertion must stay as it is.

Today show clears the host records, runs refreshManualSpreadControlerShowStyle with a RecordingFormView, and flattens every record into one string. That string is the record's kind followed by the text after the first colon of its what field. keys then takes that flat list, a kind such as "setVisible false", and an index n. It walks the list from the top, tests each string with startsWith(kind + " ["), and counts down n on the strings that match. When n reaches zero it returns the rest of the string after the kind and its space. If too few strings match, it returns null.

The costs sit in keys. Each call builds the prefix kind + " [" again for every string it checks, because the concatenation is inside the loop condition. Each call also starts again at the first record, even though it only wants one kind. auditedEntryHidesEditingButtonsAndLocksFields calls keys four times on the same list: once for "setVisible false" at index 0, and three times for "setEnable false" at indexes 0, 1 and 2. The last of those lookups has to pass every earlier disable call a second or third time. A refresh of a full page layout records many calls, so the repeated scan is the part that grows. The JSON loading in the @Before method also costs time, but each test clears the Store first, and I do not want to rely on whether the refresh writes to it. So I leave that alone.

show already visits every record once, which makes it the natural place to do the sorting. For each record it builds the same flattened string it builds now. It then finds the first " [" in that string and splits there. The part before is the kind that keys is asked for, and the part from the bracket on is what keys returns today. It files the second part under the first in a HashMap of lists, creating each list with computeIfAbsent. Records are read in order and each list only ever grows at its end, so the calls of one kind keep their recorded order. keys then becomes a get on the map plus an index into the list.

I considered two smaller steps. One was to move the prefix concatenation out of the loop. The other was to cache the flat list and remember how far each kind had been scanned. The first still rescans the whole list on every lookup. The second adds state to a static helper that every test shares. The grouped map removes the rescans, adds no new side effects to show, and is simpler to read than either. I also cast the record to Map<?, ?> once instead of twice, since the loop needs two fields from it.

The lookup has to match the old one exactly. The old test c.startsWith(kind + " [") holds only when c begins with the kind and " [" follows right after it. If the kind has no " [" inside it, that first " [" in c is the first occurrence in the whole string, which is exactly where the new code splits. The kinds passed in are "setVisible false" and "setEnable false", and neither contains " [". The returned text was c.substring(kind.length() + 1). The split point open equals kind.length(), so call.substring(open + 1) gives the same characters.

Some records have no " [" at all. The old keys could never match them, because its prefix always ends in " [". The new show skips them, so a lookup cannot tell the difference. For the index, the old loop returned null for a negative n because the decrement never reached zero, and it returned null when too few strings matched. The new keys returns null when the kind is missing, when n is negative, or when n is at or past the list size. The case of a what field with no colon is still handled the same way: indexOf gives -1, so the whole text is kept before the split.

Take one example. Suppose the refresh records, in this order, a setVisible call flattened to "setVisible false [btn_audit, btn_addentry]", then disable calls flattened to "setEnable false [btn_save]" and "setEnable false [description]". Under the current lines, keys(calls, "setEnable false", 1) passes the visibility string, counts the first disable string down from 1 to 0, and returns "[description]" on the second. Under the new lines, show files "[btn_save]" and "[description]" in that order under "setEnable false", and the same lookup returns the element at index 1, "[description]". keys for "setEnable false" at index 5 returned null before and returns null now, because the list holds only two entries.

Outside the two helpers, the only code that uses the result by type is the local variable calls in the audited-entry test. It changes from List<String> to Map<String, List<String>>. The permission test passes show's result straight into keys, so it does not change. I add java.util.HashMap to the imports. Map is already imported for the record cast. computeIfAbsent and the lambda need Java 8, which the existing diamond and generics suggest this build already supports.

Three comments become false and need to change. The file header says show flattens the records and keys picks from them. The comment inside show explains the prefix matching done by keys. The comment in keys talks about the && and the decrement. Each needs to describe the grouping instead. The comment in the audited test about the first disable call holding btn_save alone remains true, because the order within a kind is kept.

The assertions themselves stay exactly as they are. They are what pin the behaviour down. hidden must contain btn_audit and btn_addentry but not btn_back. The first disable call must equal "[btn_save]" exactly. The second must contain description and the third f7_scenario. Without permission, btn_save and btn_back must be hidden while btn_close is not. Any slip in the split offset or in which disable call comes first would break the exact "[btn_save]" comparison at once, so the existing checks already guard the new path.

@@ -2,7 +2,8 @@
  * Calls AdjustShowStyleNewController.refreshManualSpreadControlerShowStyle for a manual adjustment
  * entry with a given status and permission. It collects the view calls the Host stub records and
  * checks which buttons are hidden and which fields are disabled. show builds the context and
- * flattens the records into strings, and keys picks the n-th call of one kind from them.
+ * groups the flattened records by kind in one pass, so keys looks up the n-th call of one kind
+ * directly instead of scanning every record again.
  */
 package kd.epm.emr.business.adjust.controller;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
         Store.load(Paths.get("src/test/resources/adjust/model.json"));
     }
 
-    private static List<String> show(String status, boolean perm) {
+    private static Map<String, List<String>> show(String status, boolean perm) {
         // Records are cleared so only the calls made by this refresh are read.
         Host.clearRecords();
         AdjustManualModel entry = new AdjustManualModel();
@@ -47,33 +49,36 @@
         ctx.setSrcPage(AdjustSrcPageControlEnum.MANUAL_ADJUST);
         ctx.setOperationPerm(perm);
         AdjustShowStyleNewController.refreshManualSpreadControlerShowStyle(new RecordingFormView(), ctx, false);
-        List<String> out = new ArrayList<>();
+        Map<String, List<String>> out = new HashMap<>();
         for (Object r : Host.records()) {
-            String what = (String) ((Map<?, ?>) r).get("what");
-            // Each string is the record's kind followed by the text after the first colon of what,
-            // so keys can match prefixes such as "setVisible false [". If what has no colon,
-            // indexOf gives -1 and the whole text is kept.
-            out.add(((Map<?, ?>) r).get("kind") + what.substring(what.indexOf(':') + 1));
+            Map<?, ?> rec = (Map<?, ?>) r;
+            String what = (String) rec.get("what");
+            // Each call is the record's kind followed by the text after the first colon of what,
+            // such as "setVisible false [btn_save]". If what has no colon, indexOf gives -1 and the
+            // whole text is kept. The call is split once at its first " [": the part before it is
+            // the kind keys asks for, the part from "[" on is what keys returns. Calls without a
+            // " [" can never be asked for by keys, so they are not kept.
+            String call = rec.get("kind") + what.substring(what.indexOf(':') + 1);
+            int open = call.indexOf(" [");
+            if (open >= 0) {
+                out.computeIfAbsent(call.substring(0, open), k -> new ArrayList<>()).add(call.substring(open + 1));
+            }
         }
         return out;
     }
 
     /** The keys of the n-th call of that kind ("setVisible false", "setEnable false", ...). */
-    private static String keys(List<String> calls, String kind, int n) {
-        for (String c : calls) {
-            // Because of the &&, n is only decremented on matching calls, so n counts calls of
-            // that kind alone. The returned text drops the kind and its space, leaving e.g.
-            // "[btn_save]". When fewer than n+1 calls match, the result is null.
-            if (c.startsWith(kind + " [") && n-- == 0) {
-                return c.substring(kind.length() + 1);
-            }
-        }
-        return null;
+    private static String keys(Map<String, List<String>> calls, String kind, int n) {
+        // Calls keep their recorded order within a kind, so n counts calls of that kind alone.
+        // The text starts at "[", e.g. "[btn_save]". When fewer than n+1 calls match, the result
+        // is null.
+        List<String> ofKind = calls.get(kind);
+        return ofKind != null && n >= 0 && n < ofKind.size() ? ofKind.get(n) : null;
     }
 
     @Test
     public void auditedEntryHidesEditingButtonsAndLocksFields() {
-        List<String> calls = show("3", true);
+        Map<String, List<String>> calls = show("3", true);
         String hidden = keys(calls, "setVisible false", 0);
         assertTrue(hidden, hidden.contains("btn_audit") && hidden.contains("btn_addentry") && !hidden.contains("btn_back"));
         // The first disable call holds btn_save alone; the second holds the description field.
